When someone's fingerprint or face is not recognised on the first try, the photo removal flow is declared finished straight away, even though another try may still succeed. Whoever sets up the prompt should be able to choose how many failed attempts are tolerated before the flow is ended. Setups that choose nothing must behave exactly as they do now. The photo action must still never run because of a failed attempt.

Today `onAuthenticationFailed` logs the failure and then unconditionally calls `finishPhotoRemoval("onAuthenticationFailed")` on the peer. A failed attempt is therefore treated like the end of the prompt, and the class comment says as much: every callback reports the prompt as ended. On the platform's biometric prompt, though, a failed attempt normally means only that this one reading did not match. The prompt stays up and the person can try again, with a success or an error arriving later. So the peer is probably told that the removal is over while the prompt is still waiting for a finger.

The cause is that the callback has no notion of how many attempts have gone by, nor any way for its creator to say how many are acceptable. I want a limit fixed when the callback is built, plus a counter that `onAuthenticationFailed` advances. The limit belongs in a second constructor taking one more `int`, while the three-argument constructor delegates to it with 1. That keeps the existing signature and makes the present behaviour the default, so nobody constructing the callback today has to change anything.

A simpler route would be to drop the `finishPhotoRemoval` call from the failure path altogether and rely on the terminal callbacks. I am not doing that, because it would alter the result for every current user of the class, and whatever the peer does on `"onAuthenticationFailed"` may matter to the screen. Having the peer do the counting is also possible, but the callback is the object that receives each failure and is tied to one action and one query, so the count fits naturally here.

Take a limit of 1, the default, and two failures in a row. Under the present lines both failures call `finishPhotoRemoval`. Under the new lines the counter becomes 1, `1 < 1` is false and the call is made; then it becomes 2, `2 < 1` is false and the call is made again. The outcome is identical. With a limit of 3, the first two failures give `1 < 3` and `2 < 3`, so the method returns after logging and the flow stays open. The third gives `3 < 3`, which is false, and the peer is told. Today the peer would already have been told on the first.

A limit of zero or a negative number needs no separate handling: the comparison is false from the first failure, so it acts like 1, and I will say so in the field's comment. Failures beyond the limit keep reporting each time, which matches what happens now. The counter is never reset, which is right as long as a callback serves a single prompt; if the peer reuses one instance for several prompts, that still has to be checked before a higher limit is passed. The class comment also has to change, since its claim about every callback stops being true.

Tests should pin down that the three-argument constructor reports on the first failure and on each later one, that a limit of 3 stays silent twice and reports on the third, and that `performPhotoAction` is never called from a failure at any limit. A case with one failure followed by a success under a higher limit is worth having too, expecting no `"onAuthenticationFailed"` report at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a biometric prompt shown before one photo action on one query: it runs
  * the action through the peer on success and on two specific error codes, and otherwise only logs.
- * Every callback ends by calling finishPhotoRemoval with its own callback name, so the peer is
- * told the prompt has ended whatever the result.
+ * Success and every error end by calling finishPhotoRemoval with the callback name, so the peer is
+ * told the prompt has ended. A failed attempt does the same only once the number of failed attempts
+ * has reached the limit given at construction, which is the first one by default.
  */
 package unnamed;
 
@@ -14,8 +15,22 @@
         final PhotoActionsFragmentPeer peer;
         final PhotoAction2 action;
         final String query;
+        /**
+         * Number of failed attempts at which the removal flow is ended. Any value below 2 ends it on
+         * the first failed attempt.
+         */
+        final int failedAttemptLimit;
+        /** Failed attempts seen so far by this callback; never reset. */
+        private int failedAttempts;
 
+        /** Ends the removal flow on the first failed attempt. */
         public BiometricPromptCallback2(PhotoActionsFragmentPeer photoActionsFragmentPeer, PhotoAction2 photoAction2, String str) {
+            this(photoActionsFragmentPeer, photoAction2, str, 1);
+        }
+
+        /** Keeps the removal flow open until the given number of attempts has failed. */
+        public BiometricPromptCallback2(PhotoActionsFragmentPeer photoActionsFragmentPeer, PhotoAction2 photoAction2, String str, int i) {
+            this.failedAttemptLimit = i;
             this.action = photoAction2;
             this.query = str;
             this.peer = photoActionsFragmentPeer;
@@ -38,7 +53,12 @@
         @Override
         public final void onAuthenticationFailed() {
             ((LogBuilder) PhotoActionsFragmentPeer.LOGGER.atInfo().withLogSite("com/google/assistant/hubui/ambientscreen/photoframe/fragments/slideshow/PhotoActionsFragmentPeer$createBiometricPromptForQuery$biometricPromptCallback$1", "onAuthenticationFailed", 393, "PhotoActionsFragmentPeer.kt")).log("User authentication to perform photo action failed");
-            // A failed attempt ends the removal flow without running the action.
+            this.failedAttempts++;
+            // Below the limit the flow stays open, so that a further attempt can still succeed.
+            if (this.failedAttempts < this.failedAttemptLimit) {
+                return;
+            }
+            // Reaching the limit ends the removal flow without running the action.
             this.peer.finishPhotoRemoval("onAuthenticationFailed");
         }
 
